Several assertions in the Born in Chaos handler tests fail with JUnit's bare "expected: <true> but was: <false>" and nothing more. In the suppressor test both the lifestealer check and the thrasher check report only the key name, so a failure does not say which servant is wrong. The summoned-helper test folds two conditions into one assertion, and the maggot rule checks all look alike. Each failure should say in plain words what was expected, which entity or tick it concerns and which condition broke. No existing check may become weaker.

The four tests in this class check behaviour that is easy to state but hard to read back from a failure. Almost every assertion is called without a message. For assertTrue and assertFalse, JUnit then prints only the expected and actual boolean. For assertNull and assertSame it prints only the object's string form. Someone reading a CI log has to open the file and count assertions to find out which one broke.

The suppressor test is the clearest case. Inside the loop over BORN_IN_CHAOS_KEYS, the lifestealer check and the thrasher check both pass just `key` as the message. A failure reading "chargedsplash ==> expected: <false> but was: <true>" points at the lifestealer. The same key with the opposite booleans points at the thrasher. The reader has to reason that out from the booleans. I want the message to name the servant and the direction: "lifestealer still has chargedsplash", "thrasher lost chargedsplash". The assertEquals on seenByLaterHandler also gets a sentence. It says what the HIGH handler should have seen, so a result like [true] or [] can be read against it.

The summoned-helper test has a real weakness, not just a missing label. `assertTrue(data.m_128441_("SummonedHostile") && !helper.isSummonedHostile())` fails the same way whether the key is missing or the flag already reads true. These are different bugs: one is in summoning, the other in the helper's read. I will split it into two assertions with their own messages. This is stricter than before, because both conditions are still required and each is now reported on its own. The later checks in that test get messages too: the flag surviving into a fresh helper, the command position after `tp 5 0 7`, the command tick of 19_999, the onDamage result and the health after the hit. The float assertEquals has a message overload, so the health comparison keeps its exact form.

The ally-guard test gets messages on its three target checks. It also gets one new check. The comment says that after the enemy is set again, "the next null comes from the ally-type check alone". Today nothing proves the re-set worked. If the guard left the target null after refusing the ally and then ignored the next m_6710_, the final assertNull would pass without testing the ally-type path. An assertSame(enemy, servant.m_5448_()) after re-setting the enemy makes the comment true. That is sharpening, not padding, and it serves the same purpose of making each failure mean one thing.

In the maggot test, five assertions on `rule.m_46223_()` look identical apart from true or false. Their messages will carry the tick arithmetic the comments already state. The rule starts on. Two requests turn it off. After 39 ticks it should still be off. After the 40th it should be on. After the overlapping requests in two levels and 40 ticks, it should be on again. With these messages a failure at "tick 39" is clearly an early restore, not a late one.

I considered changing comments instead of adding messages. Comments do not show up in a failure report, and the log is where the information is needed. I also considered wrapping assertions in assertAll. That would change how many checks run after the first failure, and that is more than a wording change. Plain message arguments keep the order and number of checks the same, except for the split and the one added assertSame.

As an example, suppose the suppressor forgot to skip the thrasher. Today the output would be "appearancem ==> expected: <true> but was: <false>". With the new messages it is "thrasher lost appearancem ==> expected: <true> but was: <false>". Now suppose summoning never writes SummonedHostile. Today the combined assertion reports only "expected: <true> but was: <false>". After the split, the first of the two new assertions fails with a message saying the key should exist from summoning. The second, about the flag holding false, is not reached.

Nothing outside this class changes. The messages are string literals or concatenation with the existing `key`. All the assertion overloads used already exist in JUnit 5's Assertions, so no import changes are needed. The comments next to each check stay accurate. The one I lean on, about the ally-type check alone, becomes backed by an assertion rather than made false.

@@ -83,10 +83,11 @@
 
         // One tick, one false: the key was already gone, so the suppressor ran before this HIGH
         // handler.
-        assertEquals(List.of(false), seenByLaterHandler);
+        assertEquals(List.of(false), seenByLaterHandler,
+                "the HIGH handler should see exactly one tick, with chargedsplash already removed");
         for (String key : BORN_IN_CHAOS_KEYS) {
-            assertFalse(lifestealer.getPersistentData().m_128441_(key), key);
-            assertTrue(thrasher.getPersistentData().m_128441_(key), key);
+            assertFalse(lifestealer.getPersistentData().m_128441_(key), "lifestealer still has " + key);
+            assertTrue(thrasher.getPersistentData().m_128441_(key), "thrasher lost " + key);
         }
     }
 
@@ -101,14 +102,15 @@
         SEHelper.getAllyEntityTypes(Game.host.player).add(ModEntityType.NECROMANCER_SERVANT.get());
         try {
             servant.m_6710_(enemy);
-            assertSame(enemy, servant.m_5448_());
+            assertSame(enemy, servant.m_5448_(), "an entity that is no ally should be accepted as target");
             // Refusing the ally clears the target rather than keeping the enemy.
             servant.m_6710_(ally);
-            assertNull(servant.m_5448_());
+            assertNull(servant.m_5448_(), "an ally entity of the host player should clear the target");
             // The enemy is set again, so the next null comes from the ally-type check alone.
             servant.m_6710_(enemy);
+            assertSame(enemy, servant.m_5448_(), "the enemy should be accepted again after an ally was refused");
             servant.m_6710_(ofAllyType);
-            assertNull(servant.m_5448_());
+            assertNull(servant.m_5448_(), "an entity of an ally type of the host player should clear the target");
         } finally {
             // The ally lists belong to the player and outlive the test, so they are emptied even
             // on failure.
@@ -120,23 +122,23 @@
     @Test
     void maggotRuleStaysOffTwentyTicksPerPendingRequest() {
         GameRules.BooleanValue rule = Game.host.level.m_46469_().m_46170_(BornInChaosV1ModGameRules.MAGGOTS_APPEARANCE);
-        assertTrue(rule.m_46223_());
+        assertTrue(rule.m_46223_(), "the maggot rule should start on");
         // Two requests keep the rule off for 2 × 20 = 40 ticks.
         MaggotSuppressor.request(Game.host.level);
         MaggotSuppressor.request(Game.host.level);
-        assertFalse(rule.m_46223_());
+        assertFalse(rule.m_46223_(), "two pending requests should turn the maggot rule off at once");
         Game.run("tick 39");
         // After 39 ticks it is still off; the 40th turns it back on.
-        assertFalse(rule.m_46223_());
+        assertFalse(rule.m_46223_(), "the maggot rule should still be off after 39 of 40 ticks");
         Game.run("tick");
-        assertTrue(rule.m_46223_());
+        assertTrue(rule.m_46223_(), "the maggot rule should be back on after the 40th tick");
 
         // Levels share their server's rules: overlapping requests in two levels restore it once.
         MaggotSuppressor.request(Game.host.level);
         MaggotSuppressor.request(new ServerLevel(Game.host.server, 1L));
         Game.run("tick 40");
         // After 40 ticks both 20-tick requests have run out and the rule is on.
-        assertTrue(rule.m_46223_());
+        assertTrue(rule.m_46223_(), "the maggot rule should be on once requests from both levels have run out");
     }
 
     @Test
@@ -145,20 +147,24 @@
         SummonedHelper helper = new SummonedHelper(servant);
         CompoundTag data = servant.getPersistentData();
         // The key exists on the servant from summoning but holds false.
-        assertTrue(data.m_128441_("SummonedHostile") && !helper.isSummonedHostile());
+        assertTrue(data.m_128441_("SummonedHostile"), "summoning should write the SummonedHostile key");
+        assertFalse(helper.isSummonedHostile(), "a freshly summoned servant should not be hostile");
         helper.setSummonedHostile(true);
         // A fresh helper reads true, so the flag lives in the entity's persistent data rather than
         // in the helper.
-        assertTrue(new SummonedHelper(servant).isSummonedHostile());
+        assertTrue(new SummonedHelper(servant).isSummonedHostile(),
+                "a new helper on the same servant should read the hostile flag from persistent data");
 
         Game.run("tp 5 0 7");
         helper.updateSummonedBehavior();
         // The command position becomes the host player's spot after the teleport.
-        assertEquals(new BlockPos(5, 0, 7), helper.getCommandPos());
-        assertEquals(19_999, helper.getCommandTick());
+        assertEquals(new BlockPos(5, 0, 7), helper.getCommandPos(),
+                "the command position should follow the host player after the teleport");
+        assertEquals(19_999, helper.getCommandTick(), "the command tick should be refreshed by the update");
 
         // onDamage reports the hit and takes 5 off the servant's full health.
-        assertTrue(helper.onDamage(new DamageSource("generic"), 5.0F));
-        assertEquals(servant.m_21233_() - 5.0F, servant.m_21223_());
+        assertTrue(helper.onDamage(new DamageSource("generic"), 5.0F), "onDamage should report the hit");
+        assertEquals(servant.m_21233_() - 5.0F, servant.m_21223_(),
+                "the servant should lose exactly 5 health from full");
     }
 }
